The region chosen on the add/edit address screen is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. For a new address the region label comes back empty, so saving is blocked with the "please complete the address" toast. For an edited address the region quietly falls back to the original one, and saving would send the old region. The name, phone and detail fields keep what was typed, so the region should survive recreation too.

Today the screen holds the address being built in a single field, request, which is created with the activity. initView fills it from EXTRA_DATA in edit mode. The region popup fills the province, city and county ids and names through onAddressSubmitted, which also writes the joined names into tvRegion. Nothing about the pick is kept anywhere else.

When Android recreates the activity, the request field is built again from scratch and initView runs again, probably from BaseActivity's onCreate. The EditTexts have ids, so they most likely restore their own text. tvRegion is a plain TextView, and those do not keep their text by default. The values set on the old request object are gone with it.

Take a new address where the user picks 广东, 广州, 天河 and a street 石牌街, then rotates. Under the current lines tvRegion is empty after recreation. The save check reads tvRegion.getText().length(), so tapping save shows the toast and the user has to reopen the popup. Now take edit mode with an original region of 北京, 北京, 朝阳, changed in the popup to 广东, 广州, 天河 before a rotation. initView copies the 北京 region back into the request and the label, so the screen shows 北京北京朝阳. A save would send the old region without any hint that the choice was dropped. The second case is the worse one.

The fix is to write the pick into the saved instance state and put it back afterwards. One catch shapes the design. In this class the request is only ever written through its setters, and no getters are used, so I will not read the region back out of the request. Instead the activity keeps its own copy of the last pick: a hasPickedRegion flag, the province, city, county and street names, and the province, city and county ids. onAddressSubmitted stores them and then calls a small helper, applyPickedRegion. That helper does the same request setters and label concatenation the method does today, in the same order, so a live pick behaves exactly as before.

I also keep the street name, because the label includes it. The street id is not kept. The request has never received it, and the existing comment already says the street shows only in the label. I move that comment onto the helper so it stays true.

For saving, onSaveInstanceState always writes the flag and writes the seven values only when a pick exists. For restoring I use onRestoreInstanceState rather than initView. BaseActivity's initView takes no Bundle, and onRestoreInstanceState runs after onCreate, so it runs after initView's edit-mode prefill. A restored pick therefore replaces the prefill in both the request and the label, just as a fresh submit would. I call super first so the view hierarchy, including the EditTexts, is restored before I set the label. That way nothing overwrites my text afterwards.

I considered recomputing the label from the EXTRA_DATA address on restore, or saving only the label text. Neither is enough. The label alone would pass the save check while the request still held the prefilled or empty region, so the server would receive ids that do not match what the screen shows. The ids and names have to travel together, and the label can always be rebuilt from them.

I also considered tracking the edit-mode prefill in the same fields and always saving them. That would mean copying address.getProvinceId() and the other id getters into int fields. Their return types are not pinned down by anything here beyond being accepted by the request setters, so unboxing a possible null would be a risk. It also brings nothing. The intent extra survives recreation, so initView rebuilds the prefill on its own. hasPickedRegion therefore stays false until the popup submits, and only an actual user pick is saved.

Some things stay as they are. The id and default flag in edit mode still come from EXTRA_DATA through initView on every creation. The user id, name, phone and detail are still read at save time. The toast text and the save check condition are unchanged. Callers such as AddressMangerActivity and AddressAdapter still start the screen the same way, with or without an address, and nothing they pass changes meaning. The bundle keys are private to this screen and are not sent anywhere.

If the popup hands over a null name, the label would show the word "null" after restore, exactly as it does today on a live submit. Bundle.getString returns the same null that was put in, so restore and live behaviour match. A restored activity that never had a pick reads false from getBoolean with a false default, returns early and leaves initView's result alone. That covers a new address with no pick and an edit with the region untouched.

Process death works the same way as rotation. The saved state bundle and the launching intent both survive, so initView rebuilds the prefill from the extra and onRestoreInstanceState lays the pick over it. If the popup happened to be open during the rotation, it is not reopened. The user simply sees the last submitted region, which is what the label already meant.

With the new lines, the first example recovers as follows. hasPickedRegion is true with 广东, 广州, 天河 and 石牌街 and the ids of 广东, 广州 and 天河 in the bundle. After recreation the label reads 广东广州天河石牌街 and the request holds the 广东 province id and the other values, so save goes through. In the edit example the label and request end up on 广东广州天河 with the street appended, not on 北京北京朝阳, while the request keeps the id from EXTRA_DATA. The save therefore still updates the same address.

A test should recreate the activity, for example with an instrumentation scenario's recreate, after simulating onAddressSubmitted with known names and ids. It should then assert the tvRegion text and the region values passed to saveAddress. It should also do this once with an EXTRA_DATA address to confirm the pick wins over the prefill and the id is kept. A third case recreates without a pick and checks that the edit-mode prefill is still shown and that a new address still shows the toast.

The header comment, the request field comment, the initView note and the save check comment all describe the region's lifetime. I update each of them to mention the restore, so they stay true now that the request is repopulated after recreation.

@@ -6,9 +6,13 @@
  * phone and detail before calling saveAddress. Region lists are requested from the presenter
  * (loadProvinces on a region tap, loadAddressList from onRegionChanged), and showProvinces uses
  * its level to pick which popup list to fill. onAddressSaved closes the screen.
+ * A region picked in the popup is also kept in the activity's own fields and written to the saved
+ * instance state, so after a rotation or process restart onRestoreInstanceState puts it back into
+ * both the request and the region label.
  */
 package com.sytevel.up.ui.module.shopcar.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,18 @@
  */
 public class AddAddressActivity extends BaseActivity<AddressPresenter, RegionApi> implements ProvinceView, AddressSelectListener {
 
+    /**
+     * Keys for the region pick in the saved instance state. They are private to this screen.
+     */
+    private static final String STATE_HAS_REGION = "add_address_has_region";
+    private static final String STATE_PROVINCE_NAME = "add_address_province_name";
+    private static final String STATE_PROVINCE_ID = "add_address_province_id";
+    private static final String STATE_CITY_NAME = "add_address_city_name";
+    private static final String STATE_CITY_ID = "add_address_city_id";
+    private static final String STATE_COUNTY_NAME = "add_address_county_name";
+    private static final String STATE_COUNTY_ID = "add_address_county_id";
+    private static final String STATE_STREET_NAME = "add_address_street_name";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -49,10 +65,25 @@
      */
     private AddressSelectPopup addressSelectPopup;
     /**
-     * Built once and reused for every save. Values set earlier, such as the id in edit mode or the
-     * chosen region, stay in it across attempts.
+     * Built once per activity instance and reused for every save. Values set earlier, such as the id
+     * in edit mode or the chosen region, stay in it across attempts. When the activity is recreated
+     * it is built again, and a picked region is put back into it by onRestoreInstanceState.
      */
     private AddressMangersRequest request = new AddressMangersRequest();
+    /**
+     * The region last picked in the popup, kept apart from the request so it can be written to the
+     * saved instance state. hasPickedRegion stays false until the popup submits, which leaves an
+     * edit-mode region to the prefill in initView. The street id is not kept, as the request never
+     * receives it.
+     */
+    private boolean hasPickedRegion;
+    private String pickedProvinceName;
+    private String pickedCityName;
+    private String pickedCountyName;
+    private String pickedStreetName;
+    private int pickedProvinceId;
+    private int pickedCityId;
+    private int pickedCountyId;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +100,9 @@
         setTitleText("收货地址");
         addressSelectPopup = new AddressSelectPopup(this, this);
         // Non-null only in edit mode. Its id, region ids and names, and default flag are copied
-        // into the request, so a save keeps them even if the user changes nothing.
+        // into the request, so a save keeps them even if the user changes nothing. On recreation
+        // this runs again first, and a region the user had picked is then laid over it by
+        // onRestoreInstanceState.
         AddressMangerResponse address = (AddressMangerResponse) getIntent().getSerializableExtra(ActivityLauncher.EXTRA_DATA);
         if (address != null) {
             request.setId(address.getId());
@@ -95,6 +128,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label is a plain TextView and the request is rebuilt with the activity, so
+        // without this a recreation drops the pick: a new address fails the save check and an
+        // edited one falls back to the region from EXTRA_DATA.
+        outState.putBoolean(STATE_HAS_REGION, hasPickedRegion);
+        if (!hasPickedRegion) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE_NAME, pickedProvinceName);
+        outState.putInt(STATE_PROVINCE_ID, pickedProvinceId);
+        outState.putString(STATE_CITY_NAME, pickedCityName);
+        outState.putInt(STATE_CITY_ID, pickedCityId);
+        outState.putString(STATE_COUNTY_NAME, pickedCountyName);
+        outState.putInt(STATE_COUNTY_ID, pickedCountyId);
+        outState.putString(STATE_STREET_NAME, pickedStreetName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored pick replaces the edit-mode prefill in both the
+        // request and the label, just as a fresh submit from the popup would. Without a pick the
+        // prefill, or the empty label of a new address, is left as initView set it.
+        if (!savedInstanceState.getBoolean(STATE_HAS_REGION, false)) {
+            return;
+        }
+        hasPickedRegion = true;
+        pickedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        pickedProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        pickedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        pickedCityId = savedInstanceState.getInt(STATE_CITY_ID);
+        pickedCountyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+        pickedCountyId = savedInstanceState.getInt(STATE_COUNTY_ID);
+        pickedStreetName = savedInstanceState.getString(STATE_STREET_NAME);
+        applyPickedRegion();
+    }
+
+    @Override
     public void initListener() {
         tvRegion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +179,8 @@
             @Override
             public void onClick(View v) {
                 // Name, phone and region are required, but detail may be empty. The region check
-                // reads the label text, so a prefilled address passes without reopening the popup.
+                // reads the label text, so a prefilled address passes without reopening the popup, and
+                // so does a region picked before the activity was recreated.
                 if (etName.getText().length() == 0 || etPhone.getText().length() == 0 || tvRegion.getText().length() == 0) {
                     ToastUtils.showToast(context, "请填写完整的地址！");
                     return;
@@ -150,15 +223,32 @@
 
     @Override
     public void onAddressSubmitted(String provinceName, String cityName, String countyName, String streetName, int provinceId, int cityId, int countyId, int streetId) {
-        // Street name and id are not stored: the request keeps province, city and county, while
-        // the street appears only in the label.
-        request.setProvinceName(provinceName);
-        request.setProvinceId(provinceId);
-        request.setCityName(cityName);
-        request.setCityId(cityId);
-        request.setCountryName(countyName);
-        request.setCountryId(countyId);
-        tvRegion.setText(provinceName + cityName + countyName + streetName);
+        // The pick is remembered so onSaveInstanceState can keep it across recreation. streetId is
+        // not kept, since the request never receives it.
+        hasPickedRegion = true;
+        pickedProvinceName = provinceName;
+        pickedProvinceId = provinceId;
+        pickedCityName = cityName;
+        pickedCityId = cityId;
+        pickedCountyName = countyName;
+        pickedCountyId = countyId;
+        pickedStreetName = streetName;
+        applyPickedRegion();
+    }
+
+    /**
+     * Copies the picked region into the request and the label. Street name and id are not stored
+     * in the request: it keeps province, city and county, while the street appears only in the
+     * label.
+     */
+    private void applyPickedRegion() {
+        request.setProvinceName(pickedProvinceName);
+        request.setProvinceId(pickedProvinceId);
+        request.setCityName(pickedCityName);
+        request.setCityId(pickedCityId);
+        request.setCountryName(pickedCountyName);
+        request.setCountryId(pickedCountyId);
+        tvRegion.setText(pickedProvinceName + pickedCityName + pickedCountyName + pickedStreetName);
     }
 
     @Override
